The status line that selector items show (selected, available or locked) is always tacked onto the very end of the lore. Menu authors cannot put it anywhere else, for example under a heading line and above a "click to select" hint, so menus end with the status trailing after everything else. Lore lines should be able to say where the status goes with a `[status]` placeholder. Lore without the placeholder must look exactly as it does today. On items that have no selector value, a stray placeholder should disappear rather than show up literally.

Right now `createInventory` builds each item's lore in two steps. First it refills `itemLore` with the parsed lines from `items.<key>.lore`. Then, only when `selector.value` is set, it appends one more line with `itemLore.add`. That line is the parsed `status.selected`, `status.available` or `status.locked` message, depending on whether the stored data matches and whether the player holds `selector.permission`. The append is the only way the status enters the lore, so it always lands after the last configured line. Nothing in the selector config can move it.

I want the lore itself to decide where the status goes. The file already has a convention for this: the permission message is parsed with `Utils.parseText` and then gets `[permission]` swapped for the actual node through `String.replace`. A `[status]` token handled the same way fits what server owners already write in these configs. Because the replacement runs on already-parsed lore lines, the token only has to survive `parseText`. It probably does, since it already survives for `[permission]` in the message text.

To get there, the three branches stop appending and instead assign the parsed message to a local `status`. That local starts as null, which covers items without a `selector.value`. After the value block, a single private helper places the status into the list just before `itemMeta.setLore`. The branch logic stays the same: the `equalsIgnoreCase` match, the LURE glint, the `removeEnchant`, and the empty-or-held permission test. Only the destination of the text changes.

I thought about two alternatives. One is to do the substitution inside the lore loop while parsing. That won't work, because the status isn't known until after the loop, and the value check depends on nothing from the lore. The other is a per-item "status position" index. That is more fragile than a placeholder, since reordering lore lines would silently shift it, and it adds a number authors must keep in sync. The placeholder keeps the existing "the list fetched above is emptied and refilled" comment true and touches nothing else about how items are built.

The helper walks the list and replaces the token in every line that contains it. If no line contains it, it appends the status at the end exactly as before, so existing configs render identically. When `status` is null, because the item has no selector value, a line whose trimmed text is just the token is removed. A line that has other text keeps that text with the token stripped. I walk from the end of the list so that removals don't shift indices I still have to visit. The list comes from `getStringList`, and the current code already calls `clear` and `add` on it, so `set` and `remove` on it are equally fine.

Some edge cases. If an author colours the placeholder line itself, for instance `&7[status]`, the parsed line is not exactly the token. On a non-selector item it becomes a line with only the colour code, which shows blank. That is acceptable and better than a literal `[status]`. If two lines carry the token, both get the status, which is the least surprising reading of the config. The token is matched case-sensitively, like `[permission]`.

Here is an example with `selector.value` set to `gold`, stored data `gold`, and lore `&7Rank: Gold`, `[status]`, `&8Click to select`. Today the item shows the parsed rank line, a literal `[status]`, the parsed hint, and then the selected message as a fourth line. With the new lines it shows the parsed rank line, the selected message, and the parsed hint, three lines in total. For a decorative item with no selector section whose lore is `&fInfo` and `[status]`, today both lines show, including the literal token. Afterwards only the parsed `&fInfo` remains.

No caller needs to change. All three call sites pass a player and a selector config just as before, and the signature is untouched. The messages keys `status.selected`, `status.available` and `status.locked` are read exactly as before. I also update the method's javadoc to describe the placeholder, so authors reading the source can find it.

A test should pin down four things. Lore without the token still ends with the status line. A single token line is replaced in place and the list length doesn't grow. Two token lines both receive the status. On an item without `selector.value`, a bare token line is dropped and an inline token is stripped. Since the helper takes only a list and a string, those cases can be checked directly without a running server.

@@ -18,8 +18,14 @@
 public class InventoryManagement {
 
     /**
+     * Lore token that marks where a selector item's status line goes.
+     */
+    private static final String STATUS_PLACEHOLDER = "[status]";
+
+    /**
      * Builds and opens one selector file's menu and marks the item whose value matches the
-     * player's stored selection.
+     * player's stored selection. A lore line holding [status] receives the item's status line;
+     * without one the status is appended at the end of the lore.
      */
     public static void createInventory(Player p, FileConfiguration selectorConfig) {
         // Item Data
@@ -57,6 +63,7 @@
             }
             // Item Value Management
             String value = selectorConfig.getString("items." + itemList + ".selector.value");
+            String status = null;
             if (value != null) {
                 // This match ignores case, unlike the click handler and the placeholder, which
                 // compare exactly.
@@ -64,17 +71,19 @@
                     // LURE only gives the selected item a glint. HIDE_ENCHANTS keeps it out of the
                     // tooltip.
                     itemMeta.addEnchant(Enchantment.LURE, 1, false);
-                    itemLore.add(Utils.parseText(p, Utils.messagesConfig.getString("status.selected"), false));
+                    status = Utils.parseText(p, Utils.messagesConfig.getString("status.selected"), false);
                 } else {
                     itemMeta.removeEnchant(Enchantment.LURE);
                     String itemPermission = selectorConfig.getString("items." + itemList + ".selector.permission");
                     if (itemPermission == null || itemPermission.equals("") || p.hasPermission(itemPermission)) {
-                        itemLore.add(Utils.parseText(p, Utils.messagesConfig.getString("status.available"), false));
+                        status = Utils.parseText(p, Utils.messagesConfig.getString("status.available"), false);
                     } else {
-                        itemLore.add(Utils.parseText(p, Utils.messagesConfig.getString("status.locked"), false));
+                        status = Utils.parseText(p, Utils.messagesConfig.getString("status.locked"), false);
                     }
                 }
             }
+            // The status goes where the lore holds [status], or at the end when no line does.
+            applyStatus(itemLore, status);
             itemMeta.setLore(itemLore);
             item.setItemMeta(itemMeta);
             for (Integer itemSlot : selectorConfig.getIntegerList("items." + itemList + ".slots")) {
@@ -83,4 +92,29 @@
         }
         p.openInventory(inventory);
     }
+
+    /**
+     * Puts the status line where the lore asks for it. Every line holding [status] gets the
+     * status text in place of the placeholder; without any such line the status is appended at
+     * the end. A null status (an item with no selector value) drops lines that hold nothing but
+     * the placeholder and strips it from the rest.
+     */
+    private static void applyStatus(List<String> itemLore, String status) {
+        boolean placed = false;
+        for (int i = itemLore.size() - 1; i >= 0; i--) {
+            String line = itemLore.get(i);
+            if (line == null || !line.contains(STATUS_PLACEHOLDER)) {
+                continue;
+            }
+            placed = true;
+            if (status == null && line.trim().equals(STATUS_PLACEHOLDER)) {
+                itemLore.remove(i);
+            } else {
+                itemLore.set(i, line.replace(STATUS_PLACEHOLDER, status == null ? "" : status));
+            }
+        }
+        if (!placed && status != null) {
+            itemLore.add(status);
+        }
+    }
 }
